The login tests only partly pin down when the update prompt appears. The no-dialog test claims that only a newer, forced version raises it, but no case ever serves a forced version that is equal to or older than the app. Only the three-part 1.0.1 is tried as a newer version. Worse, the version helper quietly serves the data file unchanged if the expected strings are missing, so the no-dialog checks could pass for the wrong reason. The cases should fail loudly on unusable data and cover forced-but-not-newer and two-part newer versions.

The version cases rest on serveVersion. It stops the server the base class started and reads the shop data file. It replaces every "version=1.0" with "version=" plus the requested version, and every "isForceUpdate=N" with "isForceUpdate=" plus the requested flag. Then it starts a fresh ShopServer on a temporary copy. Its own comment admits the weak point: if those exact strings are not in the file, the copy goes out unchanged. For the dialog-raising test that would show up as a timeout, because no dialog would ever appear. For the no-dialog test it would not show up at all. A launch against unchanged data raises no dialog, and that is exactly what the assertion expects.

The rules themselves are pinned only loosely. newerForcedVersionOffersTheUpdate serves 1.0.1 with force Y and walks through the dialog. currentOrUnforcedVersionShowsNoDialog checks the unchanged data and 2.0 with force N. Its comment then concludes that, together with the test above, only a newer forced version raises the dialog. That conclusion does not follow. No case serves a forced version that is not newer. If the app raised the dialog whenever isForceUpdate is Y, whatever the version, every present case would still pass. Also, the only newer forced version tried has three parts, so a comparison that handled only a third part would go unnoticed.

So I want three things. First, serveVersion must refuse to run on data that lacks the strings it replaces. Second, a case must show that forced but equal or older versions stay quiet. Third, a case must show that a two-part newer forced version also raises the dialog.

For the first, I check the original text with assertTrue before replacing anything. One assertion is for "version=1.0" and one for "isForceUpdate=N", each with a message that names the missing string. I check the original text, not whether the text changed, on purpose. serveVersion("1.0", "Y") leaves the version part identical, because replacing "version=1.0" with "version=1.0" is a no-op. A "did anything change" check would misfire for calls that keep one of the two values. Checking that the strings are present covers every call. assertTrue with a message is the same static import the file already uses, so no new import is needed. I also rewrite the comment about unchanged copies, since after this it would be false.

Example: serveVersion("0.9", "Y") on a file that holds both strings produces a copy with "version=0.9" and "isForceUpdate=Y", the same as today. If the file held "isForceUpdate=N" but no "version=1.0", today the copy would be served with only the flag changed and the old version, and a no-dialog assertion would pass. With the guard, the call fails at once with "shop-data.txt has no version=1.0", after the old server is stopped but before any copy is written or served.

For the no-dialog cases I add a small private helper. It serves the given settings, starts the launcher, settles and asserts that ShadowDialog.getLatestDialog() is null. It uses the assertNull overload with a message that names the version and flag, so a failure in a series of calls says which one broke. currentOrUnforcedVersionShowsNoDialog already does these four steps inline for 2.0 and N, so I route its second half through the helper. I leave its first half alone, since that half launches against the base server's unchanged data and never calls serveVersion.

I thought about making the helper part of serveVersion itself, for example as an extra argument saying whether a dialog is expected. The dialog-raising path does much more than check for presence. It reads the update content, clicks buttons, waits for the install alert and opens the web login screen. Folding that into a flag would make serveVersion harder to read. A separate assertion helper keeps serveVersion about serving and keeps each test's intent visible.

The new case, forcedButNotNewerVersionShowsNoDialog, calls the helper three times. The first call is 1.0 with Y, the same version as the app and forced. The second is 0.9 with Y, which is older because the first part is 0 against 1. The third is 1.0.1 with N, the very version that raises the dialog when forced, served unforced. That last call matters: it shows the flag is needed even for the version that otherwise prompts. The earlier 2.0/N case only shows this for a different version. The comment that now sits wrongly in the older test, about "only a newer forced version", moves here, where it is backed by cases.

Each helper call restarts the server and launches a new login screen within one test. ShadowDialog.getLatestDialog() keeps its value across launches inside a test, so a dialog raised by any earlier call would make every later assertion fail too. That is acceptable here. All three calls expect no dialog, and the first failure's message already names the culprit. For the same reason I do not mix a dialog-raising call into this test.

The two-part case, newerForcedTwoPartVersionOffersTheUpdate, serves 1.1 with Y, launches, waits for a dialog and checks its update content. It then clicks "later" and checks that the dialog closes, as the three-part test does for its first launch. I stop there. The "update now" path, the download and the install alert are already covered once, and repeating them would add nothing about version comparison.

Both dialog tests compare the same update content text. I lift that string into a private constant next to the class declaration so the two cannot drift apart, and point the existing assertion at it. The text itself stays character for character the same, so the existing test checks exactly what it did before.

Some edge cases I leave alone on purpose. I do not try 1.0.0 against 1.0. Whether a trailing zero part counts as newer depends on how the app pads shorter numbers, and the present comments do not say. Pinning it would be guessing. I also do not try a two-digit part such as 1.10, for the same reason. Only 0.9, 1.0, 1.0.1 and 1.1 follow plainly from "compare part by part".

Nothing outside the test class changes. serveVersion keeps its name and signature, still replaces both strings in the same way, and still stores the new server in the inherited field so it is stopped after the test. The temporary copy is still deleted only at JVM exit, as its comment says. Every existing assertion stays. The only visible difference for the existing tests is that serveVersion now fails early on data without the expected strings, where it used to serve the data silently.

@@ -41,6 +41,9 @@
 
 public class LoginJobsTest extends AppTestBase {
 
+    /** The update content the server data lists, shown in every update dialog. */
+    private static final String UPDATE_CONTENT = "修复已知问题\n优化首页加载速度\n新增手机排行榜\n";
+
     /**
      * Returns an empty string while the error label is hidden, so callers can wait for any text to
      * appear and then compare it.
@@ -50,15 +53,22 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
 
-    /** Restarts the stand-in server on a copy of its data with the given version settings. */
+    /**
+     * Restarts the stand-in server on a copy of its data with the given version settings. The data
+     * file must hold both strings that get replaced, so no case can pass on unchanged data.
+     */
     private void serveVersion(String version, String force) throws Exception {
         // Stops the server the base class started. The new one goes into the same field, so
         // stopServer still stops it after the test.
         server.stop();
         String data = new String(Files.readAllBytes(new File("stubs/server/shop-data.txt").toPath()), StandardCharsets.UTF_8);
         // Plain text replacement of every occurrence: "version=1.0" becomes, for example,
-        // "version=1.0.1", and "isForceUpdate=N" becomes "isForceUpdate=Y". Without those exact
-        // strings in the file, the copy is served unchanged.
+        // "version=1.0.1", and "isForceUpdate=N" becomes "isForceUpdate=Y". Both strings must be
+        // in the file: without them the copy would go out unchanged and the no-dialog cases would
+        // pass for the wrong reason. The original text is checked, not whether it changed, since
+        // a call may keep one of the two values.
+        assertTrue("shop-data.txt has no version=1.0", data.contains("version=1.0"));
+        assertTrue("shop-data.txt has no isForceUpdate=N", data.contains("isForceUpdate=N"));
         data = data.replace("version=1.0", "version=" + version).replace("isForceUpdate=N", "isForceUpdate=" + force);
         File copy = File.createTempFile("shop-data", ".txt");
         // The copy is deleted when the JVM exits, not when the test ends.
@@ -66,6 +76,18 @@
         Files.write(copy.toPath(), data.getBytes(StandardCharsets.UTF_8));
         server = new ShopServer(copy);
         server.start();
+    }
+
+    /**
+     * Serves the given version settings, launches the login screen and asserts that no update
+     * dialog has appeared once the version check has had time to answer. The latest dialog is
+     * kept across launches within a test, so only cases expecting no dialog may be chained.
+     */
+    private void assertNoUpdateDialogFor(String version, String force) throws Exception {
+        serveVersion(version, force);
+        startLauncher();
+        settle();
+        assertNull("dialog for version=" + version + " isForceUpdate=" + force, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -176,7 +198,7 @@
         startLauncher();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题\n优化首页加载速度\n新增手机排行榜\n", ((TextView) update.findViewById(R.id.update_content)).getText().toString());
+        assertEquals(UPDATE_CONTENT, ((TextView) update.findViewById(R.id.update_content)).getText().toString());
         update.findViewById(R.id.update_later).performClick();
         assertFalse(update.isShowing());
 
@@ -201,6 +223,19 @@
     }
 
     @Test
+    public void newerForcedTwoPartVersionOffersTheUpdate() throws Exception {
+        // A newer version may differ in the second part of a two-part number: 1.1 is newer than
+        // the app's 1.0, so the forced 1.1 raises the same dialog as the three-part 1.0.1.
+        serveVersion("1.1", "Y");
+        startLauncher();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(UPDATE_CONTENT, ((TextView) update.findViewById(R.id.update_content)).getText().toString());
+        update.findViewById(R.id.update_later).performClick();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
     public void currentOrUnforcedVersionShowsNoDialog() throws Exception {
         // With the data file unchanged, the server reports the same version as the app, and no
         // dialog appears. settle gives the check time to answer before asserting that none
@@ -208,12 +243,19 @@
         startLauncher();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
-        // A newer version that is not forced shows no dialog either. Together with the test above,
-        // only a newer forced version raises the dialog.
-        serveVersion("2.0", "N");
-        startLauncher();
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // A newer version that is not forced shows no dialog either.
+        assertNoUpdateDialogFor("2.0", "N");
+    }
+
+    @Test
+    public void forcedButNotNewerVersionShowsNoDialog() throws Exception {
+        // The force flag alone does not raise the dialog: a forced version equal to the app's 1.0
+        // is ignored, and so is an older one, 0.9 being less than 1.0 in the first part.
+        assertNoUpdateDialogFor("1.0", "Y");
+        assertNoUpdateDialogFor("0.9", "Y");
+        // The 1.0.1 that raises the dialog when forced stays quiet unforced. Together with the
+        // tests above, only a newer forced version raises the dialog.
+        assertNoUpdateDialogFor("1.0.1", "N");
     }
 
     @Test
